A single saved certificate whose type is missing or not a number makes the passenger list throw, both while its rows are prepared and while a row is drawn, so one bad record costs the user the whole list. Such a certificate should be treated like one of a type the list does not recognise. Certificates with a numeric type must behave as they do now.

The certificate type arrives as a string, and two places turn it into a number with a bare `Integer.valueOf`. When the rows are built, it is converted so that it can be compared with `usedCard`, the card type chosen for that passenger. When a row is bound, it is converted again inside the `switch` that picks a `MostUserBean.CardType`. Neither place catches anything, and the comment at the first one even says that a non-numeric value throws `NumberFormatException`. A null string raises the same exception, so a record with no type at all fails in the same way.

The two conversions don't fail under the same condition. The first is reached only when `cardItem` is not null, so a bad record can get past the build for one passenger and then throw when its row is drawn. Fixing only one of them would just move the failure, so I want both to read the type through one small helper, `parseCertType`, with one agreed result for a type that cannot be read.

That result is -1, named `UNREADABLE_CERT_TYPE`. The `switch` has no case for it and no default, so `type` keeps its initial null, which is already what happens for an unlisted code such as 2. I prefer this to falling back to ID card, which would label the document as something it may not be, and to hiding the certificate, which would leave the user wondering where it went. Returning a null `Integer` would also work for the comparison, but a `switch` on null throws, so the binding code would need a guard of its own. I don't log the bad value, because binding runs again on every redraw and would repeat the same message.

Take a certificate whose type is the empty string. Today `Integer.valueOf("")` throws in either place. With the helper, the build step gets -1 and moves on to the next certificate without matching it to the chosen card, and the bind step leaves `type` null. The explicit check before the comparison means an unreadable type can never count as the chosen card, whatever number `usedCard` holds. A certificate with type "1" parses to 1 before and after, is compared with `usedCard` as before, and still maps to `PASSPORT`. I don't trim the string, so " 1" counts as unreadable rather than being quietly accepted; today it throws.

Tests should pin down a list mixing one valid certificate with one whose type is null, empty or "abc", for a passenger with a chosen card and for one without. Setting the passengers and binding every row should finish without an exception, and the valid certificate should still match its chosen card. What still has to be checked is whether the subclass's `isCertShown`, or the code that displays a certificate's state, parses the same string itself; if so, it probably needs the same care. How a recycled row looks when `type` is null is the same question as for unlisted codes today, and I leave that alone.

@@ -167,9 +167,9 @@
 
                     if(cardItem == null) continue;
 
-                    // Parses the certificate type string; a non-numeric value throws
-                    // NumberFormatException here.
-                    int certType = Integer.valueOf(cert.getCertType());
+                    // A type that cannot be read never counts as the chosen card.
+                    int certType = parseCertType(cert.getCertType());
+                    if(certType == UNREADABLE_CERT_TYPE) continue;
 
                     if(certType == usedCard) {
                         cardItem.mCert = cert;
@@ -186,6 +186,25 @@
             }
         }
         items.addAll(appendList);
+    }
+
+    /**
+     * Result of parseCertType for a type that is missing or not a number; no CardType is mapped
+     * to it when a row is bound.
+     */
+    private static final int UNREADABLE_CERT_TYPE = -1;
+
+    /**
+     * Reads the certificate type string as a number. A null, empty or non-numeric value gives
+     * UNREADABLE_CERT_TYPE instead of an exception, so one bad record does not break the whole
+     * list.
+     */
+    private static int parseCertType(String certType) {
+        try {
+            return Integer.parseInt(certType);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_CERT_TYPE;
+        }
     }
 
     View.OnClickListener checkClickListener;
@@ -461,8 +480,9 @@
         String certNumber = item.mCert.getCertNumber();
         MostUserBean.CardType type = null;
         // Maps the numeric certificate type to a CardType; any code not listed, such as 2, 7, 8, 9
-        // or 13 and up, leaves type null.
-        switch (Integer.valueOf(cardType)) {
+        // or 13 and up, leaves type null. A type that cannot be read as a number is handled the
+        // same way.
+        switch (parseCertType(cardType)) {
             case 0:
                 type = MostUserBean.CardType.IDCARD;
                 StringUtils.formatIdCard(certNumber);
